Exporting measurement history always writes every recorded event, so someone who only wants one period, such as the last month before a check-up, gets the whole history and has to trim the CSV by hand. Callers should be able to ask for only the events inside a chosen time range. The existing all-history export should keep working exactly as it does today.

Today `buildRows(SnapshotWithPath)` clears the shared `exportData.rows`, adds the localized header, and then walks every measurement's `getEventList()`. It turns each map key into a millisecond timestamp with `Long.parseLong` and adds one row per event. Nothing between the parse and the `rows.add` call can drop an event. The only way to export part of the history is to filter the data before building the snapshot, or to edit the file after it is written, and neither is reasonable for a caller that just wants a date window.

The natural place to filter is right after `dateLongDateType` is computed, because that is the moment the event's time is known as a number. I add an overload, `buildRows(SnapshotWithPath, long fromMillis, long toMillis)`, with inclusive bounds, and I move the body there. The original single-argument method delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every existing caller gets the same rows in the same order as before. I do not put the range on `ExportDataHolder` or on the constructor. The range belongs to one build, and storing it on shared state would make a later `exportAndShare` depend on an earlier, unrelated call. Filtering in `exportAndShare` would also be wrong, because by then the rows hold formatted date strings, not timestamps.

There are a few edge cases. The check still runs after `Long.parseLong`, so a non-numeric key still throws `NumberFormatException` exactly as the existing comment says, whether or not the event would have fallen in range. An inverted range (`fromMillis > toMillis`) is almost certainly a caller mistake, so I reject it with `IllegalArgumentException` before `rows.clear()`. That way the previous contents of the shared list are not wiped by a call that could never produce data. A valid range that matches nothing leaves only the header row, which is the same shape an empty snapshot gives today. The returned `ExportResult` is unchanged, since it is built from the snapshot node and not from the rows.

For example, take a measurement whose event list holds "1700000000000" → 70.0 and "1710000000000" → 72.5. Today both events become rows, giving a header plus two rows. With `buildRows(snapshot, 1705000000000L, Long.MAX_VALUE)`, the first timestamp is below `fromMillis` and is skipped, so the list ends up as the header plus the single 72.5 row. With bounds exactly equal to 1710000000000 on both sides, that event is still kept, because both comparisons are strict.

A test should check the following. The single-argument call still yields all events. Events exactly on either bound are included. Events outside the range are omitted. An inverted range throws and leaves a previously built row list intact. I also update the javadoc so that the "single header row" statement is joined by a description of the range behaviour.

@@ -52,6 +52,18 @@
      * Resets the shared row list, so each call leaves a single header row.
      */
     public final ExportResult buildRows(SnapshotWithPath measurements) {
+        return buildRows(measurements, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resets the shared row list like buildRows(SnapshotWithPath), but keeps only events whose
+     * timestamp lies between fromMillis and toMillis, both inclusive. A range with fromMillis
+     * after toMillis is rejected before the rows are touched.
+     */
+    public final ExportResult buildRows(SnapshotWithPath measurements, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
         List<String[]> rows = this.exportData.rows;
         rows.clear();
 
@@ -91,6 +103,11 @@
                         // throws NumberFormatException out of buildRows and leaves the rows partly
                         // filled.
                         long dateLongDateType = Long.parseLong(dateLong);
+
+                        // Events outside the requested range are left out of the export.
+                        if (dateLongDateType < fromMillis || dateLongDateType > toMillis) {
+                            continue;
+                        }
 
                         // Writes one row per event in header order; for example, a value of 72.5f
                         // becomes the text 72.5, and the key is formatted in the default locale's
